Connection does not always tell its observers the truth. If observing starts while no Wi-Fi or cellular network is up, nothing is published: a first observer gets no value, and one that returns after the network has gone keeps seeing true. A network that appears and disappears in quick succession can also leave the value stuck at true.

Observers should receive false when they start without a network, and the last value they receive should always match the networks that are really available. Starting while the default network is Wi-Fi or cellular should not produce a passing false.

Connection publishes a Boolean from two kinds of event. onAvailable adds a network to availableNetworks and calls setConnected(true), while onLost removes one and passes on whether any remain. onActive clears the set and registers the callback, and it publishes nothing itself. Everything therefore depends on a callback arriving, and on setConnected judging correctly whether the state is new.

The first gap is in onActive. Registering reports each matching network, as the comment there says, so with no matching network there is nothing to report. onUnavailable does not fill the gap, because the platform uses it for network requests that fail or time out, not for a plain registerNetworkCallback. A first observer in airplane mode gets no value at all. If value was true when observing stopped and the network vanished in the meantime, the cleared set has nothing to lose, no onLost comes, and value stays true.

The second gap is the comparison in setConnected. It reads value, but postValue changes value only when the main thread gets to run. Suppose value is false, and onAvailable and then onLost arrive before that happens. onAvailable posts true. onLost then computes false, compares it with a value that is still false, and skips the post. The main thread delivers true, and observers keep it although the set is empty.

Both gaps have the same root: the published state is not tied to the set. I make one function, updateNetworks, responsible for changing the set, computing whether it is non-empty and deciding whether to post. It compares against publishedState, which records what was last handed to postValue and starts as null. In the sequence above, onAvailable sets publishedState to true, onLost finds that false differs from true and posts false, and the later post replaces the pending one. Observers end on false.

The change to the set and the post have to happen under the same lock. Today setConnected runs after the synchronized block has ended, which is harmless while the callbacks come one after another. Once onActive can publish as well, the main thread could compute false, be overtaken by an onAvailable that posts true, and then post its outdated false. Holding the lock on availableNetworks across both steps keeps the posts in the order of the changes. postValue only queues work for the main thread, so no observer runs while the lock is held.

For the start without a network, the simplest answer would be to publish false on every activation and let onAvailable correct it. That would show a passing false each time an observer returns with Wi-Fi up, which is exactly what a connectivity banner should not do. So onActive first asks whether the default network is connected and is Wi-Fi or mobile. If it is, onAvailable is about to report it and nothing needs publishing yet. If it is not, onActive calls updateNetworks with no change to the set, which publishes whatever the set says at that moment. With publishedState at null or true and an empty set, that is false. If onAvailable has already run, the set is non-empty and the state stays true.

I ask about the default network and not about every network in allNetworks, because that list can contain restricted cellular networks that the registered request probably does not match. Such a network would suppress the false and no callback would follow. The default network's errors are milder: if Ethernet is the default while Wi-Fi is also up, observers may briefly see false before onAvailable posts true. I read it through activeNetworkInfo, which is deprecated, because activeNetwork needs API 23 and onActive is only marked for LOLLIPOP. The question comes after registration, so that a network lost after the answer should still reach the callback.

Some effects are visible to observers. They now get false where they used to get nothing. A quick gain and loss can deliver false a second time, because the pending true is replaced before it is delivered. A returning observer may still be handed the stored true first, since the correction goes through postValue; I keep postValue there because a direct assignment could be overwritten by an older post still in the queue. onUnavailable still publishes false, and it now empties the set too, so the two cannot disagree.

A test with a mocked ConnectivityManager should pin down four cases: activation with a null activeNetworkInfo delivers false; reactivation with no network after true delivers false; activation with connected Wi-Fi delivers nothing until onAvailable and then true; and onAvailable followed by onLost before the main looper runs ends on false. Losing one of two tracked networks should also still leave the value at true.

@@ -1,8 +1,8 @@
 /*
  * Publishes, as a LiveData Boolean, whether any Wi-Fi or cellular network is up. While observed, a
  * NetworkCallback keeps a set of available networks: onAvailable adds one, and onLost removes one
- * and reports whether any remain. Every change goes through setConnected, which posts only when
- * the state differs.
+ * of them. Every change goes through updateNetworks, which posts whether any remain, but only when
+ * that differs from the last state posted. Starting to observe without a network posts false.
  */
 package com.bellefen.development.tacticsfrenzy.managers
 
@@ -21,42 +21,50 @@
      */
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * The state last handed to postValue, or null before the first one. Guarded by the lock on
+     * availableNetworks. value cannot stand in for it, as it lags until the main thread runs.
+     */
+    private var publishedState: Boolean? = null
+
     private val networkStateObject =
 
             @RequiresApi(Build.VERSION_CODES.M)
             object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Removing the network and testing for emptiness happen under one lock. Losing
-                    // one of two tracked networks therefore still reports true, and losing the
-                    // last reports false.
-                    setConnected(synchronized(availableNetworks) {
-                        availableNetworks.remove(network)
-                        availableNetworks.isNotEmpty()
-                    })
+                    // Losing one of two tracked networks leaves the state true, and losing the
+                    // last makes it false.
+                    updateNetworks { remove(network) }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    setConnected(false)
+                    updateNetworks { clear() }
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    synchronized(availableNetworks) { availableNetworks.add(network) }
-                    setConnected(true)
+                    updateNetworks { add(network) }
                 }
             }
 
     /**
-     * postValue hands the update to the main thread, so this can be called from the callback.
-     * Comparing with value first skips posts that would repeat the current state.
+     * Applies change to availableNetworks and posts the resulting state. Both happen under one
+     * lock, so that posts leave in the order of the changes. postValue hands the update to the
+     * main thread, so this can be called from the callback.
      */
-    private fun setConnected(connected: Boolean) {
-        if (value != connected) {
-            postValue(connected)
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(availableNetworks) {
+            availableNetworks.change()
+            val connected = availableNetworks.isNotEmpty()
+            if (publishedState != connected) {
+                publishedState = connected
+                postValue(connected)
+            }
         }
     }
+
     override fun onInactive() {
         super.onInactive()
         cm.unregisterNetworkCallback(networkStateObject)
@@ -71,6 +79,22 @@
         // each matching network again.
         synchronized(availableNetworks) { availableNetworks.clear() }
         cm.registerNetworkCallback(networkRequestBuilder(), networkStateObject)
+        // Without a matching network no callback arrives, so the state is published from here. If
+        // onAvailable has run in the meantime, the set is not empty and the state stays true.
+        if (!isDefaultNetworkWifiOrCellular()) {
+            updateNetworks { }
+        }
+    }
+
+    /**
+     * When this is true, onAvailable is about to report the default network, and publishing the
+     * still empty set would only show observers a passing false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDefaultNetworkWifiOrCellular(): Boolean {
+        val info = cm.activeNetworkInfo ?: return false
+        return info.isConnected && (info.type == ConnectivityManager.TYPE_WIFI ||
+                info.type == ConnectivityManager.TYPE_MOBILE)
     }
 
     /**
